A camera mode requested while the screen or viewport bounds are invalid is silently lost. If it was the first request, guidance states, chevron predictions and overrides are all ignored until somebody asks again; otherwise the camera stays in the previous mode.

Such a request should take effect with the next guidance, prediction or override update that finds valid bounds, using the newest guidance state. The latest request wins. Overrides set while the mode waits should be kept and readable. A guidance update that delivers a waiting navigation mode returns that mode's result. With no mode ever requested, nothing changes.

Both mode setters begin with hasValidBounds. In g, a false answer sets the result to Optional.empty() and ends the work. In setCameraMode the whole body sits inside the positive branch, so a false answer means nothing happens at all. Neither path records that a mode was asked for. The caller of g gets an empty Optional, which by its own description also means a repeated mode or a native failure, and the caller of setCameraMode gets no signal whatever.

The loss spreads because the other entry points depend on a stored mode. The guidance setter i, the prediction setter h and the override setter l all test cameraMode and navigationCameraMode, and they send nothing when both are empty. If the very first mode request meets bad bounds, which is probably most likely while a screen is still being laid out, every later update is swallowed even after the bounds are fine. If an earlier mode exists, updates keep flowing, but under a mode the caller has already left.

A concrete case shows it. Say g receives navigation mode N with guidance state S1 while the bounds are invalid. Today it returns empty, and navigationCameraMode and navState stay empty. The bounds then become valid and i receives S2. It finds no mode and returns empty without storing S2. With the new behaviour g remembers N and S1, i replaces S1 with S2, and the guidance update sends N together with S2 and returns that call's result.

I considered storing the mode straight into navigationCameraMode or cameraMode even when the bounds are bad. That is smaller, but it breaks the repeat check: a later request for the same mode would look active already and be skipped, although native code has never received it. Those fields are best kept for modes that got past the bounds check, with a waiting request held apart. So I add deferredNavigationMode and deferredCameraMode, of which at most one is ever present.

Another option is to leave retrying to callers. I reject it because they cannot tell why the result is empty, and setCameraMode returns nothing. The lines I am working in offer no event for the bounds becoming valid either. The natural moment is therefore the next update that would have reached native code anyway. The consequence is that a waiting mode is not sent the instant the layout settles, only with the next guidance, prediction or override call.

Delivery goes through the setters themselves, not through a second copy of the native calls. applyDeferredMode simply calls g or setCameraMode again, so the event sink step and the stored fields behave as they do for a direct request. Each setter clears both waiting fields first, whatever the bounds say. That makes the latest request win: a waiting N followed by a successful setCameraMode leaves nothing behind that could later override it. When the bounds are still bad, the same call just holds the request again.

The guidance state of a waiting navigation mode goes into navState and gets no field of its own. Then i needs no special case, because it already writes navState before sending, and the waiting mode automatically travels with the newest state. The price is that navState now changes when g meets invalid bounds. If that request is later superseded by another mode, the following guidance update carries the state that came with it. It is the more recent guidance, so I consider that right.

There is one trap around repeats. Suppose N is active, the bounds turn bad and g is called with N again. If I held it back, the next update would call g with N, g would see a repeat and return early, and the new guidance state would never be sent. So a setter holds a mode back only if it is not already the active one. Asking again for the active mode still clears a different waiting one, which is what somebody switching back expects. The two repeat conditions are then needed twice each, so they become isActiveNavigationMode and isActiveCameraMode, with the same logic as today.

The two kinds differ in what must follow. By its own description g sends mode, guidance state, viewport, overrides and projected location in one native call, so updateNavGuidanceStateAndLocation can return its result directly. setCameraMode sends no guidance state and discards its result, so the ordinary guidance update has to come after it. That is why the first case gets its own branch behind the bounds check, while the second falls through to the existing code.

Overrides need their own care. Today l drops its message when no mode is stored. Take a first value of 15 and a null second value while N is waiting: the present lines return empty and leave overrides untouched, so the request is gone. The new lines store a message with bit 1 set and c equal to 15.0, then try to deliver the waiting mode. If the bounds are still bad and no earlier mode exists, the result is still empty, but the stored value goes along when the mode is finally sent. A visible effect is that reading the overrides back while a mode waits gives the new value.

When l does manage to deliver the waiting mode, it goes on to the override update as before, because that call takes the mode argument given to l, which the setters know nothing about. The overrides then reach native code twice, first with the camera mode and then on their own; that is probably harmless because the values are equal. The result of l remains that of the override update. If an earlier mode exists and the bounds are bad, l still sends the overrides as it does today.

For h and i the only change is the question they ask first. hasRequestedMode is true when any of the four mode fields is present, so both continue into the guidance update while a mode waits. h ignores the return value today and continues to do so, so a mode delivered from a prediction has its result discarded. A prediction that arrives before any location still sends nothing, since that block runs only with a location; a waiting mode then stays where it is until a later update.

Callers notice a few things. An update that used to return empty after a lost request can now return the native result, and i can return the result of a navigation mode call. The bounds check now also runs in l while something is waiting, so any warning it writes for bad bounds will probably appear there too. With no mode ever requested, i still stores no guidance state and l still keeps the old overrides.

Tests should use a fake screen whose bounds can flip. They should pin that g with invalid bounds followed by i with valid ones makes one navigation call with the newer state and no separate guidance call; that setCameraMode in the same position gives a mode call and then a guidance call; and that of two waiting requests only the later is sent. They should also cover overrides set during the wait, a repeat of the active mode under bad bounds followed by a normal guidance update, and the case where no mode was ever requested.

@@ -45,7 +45,8 @@
 /**
  * The two mode setters, g for navigation modes and setCameraMode for other modes, must run before
  * guidance state, chevron predictions or overrides reach native code, because those paths return
- * early while both mode fields are empty.
+ * early while no mode has been requested. A mode requested while the bounds are invalid is held back
+ * and sent by the next of those updates that finds valid bounds.
  */
 public final class SharedCameraControllerImpl implements u, s {
     /**
@@ -77,15 +78,29 @@
      */
     private final com.google.android.libraries.navigation.internal.cx.b chevronSmoothing = new com.google.android.libraries.navigation.internal.cx.b();
     /**
-     * The guidance state last stored by g, or by i while a mode exists. It is resent by
-     * updateNavGuidanceStateAndLocation and read by buildViewportState.
+     * The guidance state last stored by g, or by i while a mode is set or held back. It is resent
+     * by updateNavGuidanceStateAndLocation and read by buildViewportState.
      */
     private Optional navState = Optional.empty();
     private Optional navigationCameraMode = Optional.empty();
     private Optional cameraMode = Optional.empty();
     /**
+     * A navigation mode that g received while the bounds were invalid. It waits here until an
+     * update finds valid bounds. Its guidance state is kept in navState, which is therefore always
+     * present while this field is, and a newer state passed to i replaces the one that came with
+     * the request.
+     */
+    private Optional deferredNavigationMode = Optional.empty();
+    /**
+     * The counterpart of deferredNavigationMode for setCameraMode. At most one of the two is
+     * present, because every new request first discards the one that is waiting. A mode that is
+     * already active is never held back.
+     */
+    private Optional deferredCameraMode = Optional.empty();
+    /**
      * Starts as the default instance with no values set. Presence bit 1 guards the first value in
-     * c and bit 2 guards the second in d. Only l replaces it, and only while a mode is set.
+     * c and bit 2 guards the second in d. Only l replaces it, and only while a mode is set or held
+     * back.
      */
     private com.google.android.libraries.navigation.internal.aej.n overrides = com.google.android.libraries.navigation.internal.aej.n.a;
     /**
@@ -240,7 +255,14 @@
         try {
             if (!hasValidBounds()) {
                 result = Optional.empty();
+            } else if (deferredNavigationMode.isPresent()) {
+                // The navigation call carries the state, the location and the overrides along with
+                // the mode, so no separate guidance update has to follow it.
+                result = applyDeferredMode();
             } else {
+                // A held-back mode of the other kind is sent without guidance state, so the
+                // guidance update below still has to follow it.
+                applyDeferredMode();
                 CameraControllerJni jni = cameraControllerJni;
                 // The timestamp comes from the clock type's static a(), not from the injected
                 // clock instance.
@@ -290,6 +312,56 @@
     }
 
     /**
+     * True once a mode has been requested through g or setCameraMode, whether it was sent or is
+     * still held back. Until then guidance state, predictions and overrides have no mode to go
+     * with.
+     */
+    private final boolean hasRequestedMode() {
+        return cameraMode.isPresent() || navigationCameraMode.isPresent()
+                || deferredCameraMode.isPresent() || deferredNavigationMode.isPresent();
+    }
+
+    /**
+     * True when the given navigation mode equals the stored one and navigation modes are the
+     * active kind, so sending it again would change nothing.
+     */
+    private final boolean isActiveNavigationMode(bq mode) {
+        return navigationModeActive && navigationCameraMode.isPresent()
+                && ((bj) navigationCameraMode.get()).equals(mode);
+    }
+
+    /**
+     * The same check for the modes of setCameraMode, which are active while navigationModeActive
+     * is false.
+     */
+    private final boolean isActiveCameraMode(com.google.android.libraries.navigation.internal.aej.l mode) {
+        return !navigationModeActive && cameraMode.isPresent()
+                && ((bj) cameraMode.get()).equals(mode);
+    }
+
+    private final void clearDeferredMode() {
+        deferredNavigationMode = Optional.empty();
+        deferredCameraMode = Optional.empty();
+    }
+
+    /**
+     * Requests the held-back mode again, if there is one. The setters do the bounds check
+     * themselves, so a mode that still cannot be sent is simply held back once more. The result is
+     * that of g for a navigation mode and empty in every other case, because setCameraMode
+     * discards its native result.
+     */
+    private final Optional applyDeferredMode() {
+        if (deferredNavigationMode.isPresent()) {
+            return g((bq) deferredNavigationMode.get(),
+                    (com.google.android.libraries.navigation.internal.uj.j) navState.get());
+        }
+        if (deferredCameraMode.isPresent()) {
+            setCameraMode((com.google.android.libraries.navigation.internal.aej.l) deferredCameraMode.get());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Bounds are valid only when the screen rect from screenInfo.a() and the viewport from f()
      * both have non-negative sizes and the screen contains the viewport. For example, a 1080x2400
      * screen accepts viewport (0, 100, 1080, 2300) but rejects one whose right edge is 1100.
@@ -398,14 +470,24 @@
     /**
      * Selects a navigation camera mode and sends it with the given guidance state, the viewport,
      * the overrides and the projected location in one native call. It returns empty when bounds
-     * are invalid, when the same mode is already active, or when native code fails.
+     * are invalid, when the same mode is already active, or when native code fails. With invalid
+     * bounds a mode that is not yet active is held back together with the state, and the next
+     * update that finds valid bounds sends it.
      */
     @Override
     public final Optional g(bq mode, com.google.android.libraries.navigation.internal.uj.j state) {
         com.google.android.libraries.navigation.internal.oj.d section = com.google.android.libraries.navigation.internal.oj.e.b("SharedCameraControllerImpl.setCameraMode");
         Optional result;
         try {
+            // Only the latest request counts, so it discards a held-back mode of either kind.
+            clearDeferredMode();
             if (!hasValidBounds()) {
+                // The active mode is not held back. It would be skipped as a repeat later, and the
+                // guidance update that triggered it would be lost with it.
+                if (!isActiveNavigationMode(mode)) {
+                    deferredNavigationMode = Optional.of(mode);
+                    navState = Optional.of(state);
+                }
                 result = Optional.empty();
             } else {
                 if (!registered) {
@@ -413,7 +495,7 @@
                 }
                 // A repeat of the active navigation mode returns early, so the new state passed in
                 // is not stored or sent in that case.
-                if (navigationCameraMode.isPresent() && ((bj) navigationCameraMode.get()).equals(mode) && navigationModeActive) {
+                if (isActiveNavigationMode(mode)) {
                     result = Optional.empty();
                 } else {
                     // The fields are updated before the native call. Later calls to i, h and l see
@@ -563,9 +645,9 @@
             com.google.android.libraries.navigation.internal.cw.r location = this.lastLocation;
             if (location != null) {
                 // The last location is projected again on every prediction, even one without a
-                // start point. It is sent only if a mode is set.
+                // start point. It is sent only if a mode is set or held back.
                 projectedLocation = projectAhead(location);
-                if (cameraMode.isPresent() || navigationCameraMode.isPresent()) {
+                if (hasRequestedMode()) {
                     updateNavGuidanceStateAndLocation();
                 }
             }
@@ -586,7 +668,8 @@
 
     /**
      * Stores the state's location, if it has one, and its projection. The state itself is stored
-     * and sent only when some camera mode exists, otherwise the result is empty.
+     * and sent only when some camera mode is set or held back, otherwise the result is empty. When
+     * the update delivers a held-back navigation mode, the result is that of the mode call.
      */
     @Override
     public final Optional i(com.google.android.libraries.navigation.internal.uj.j state) {
@@ -600,9 +683,11 @@
                 lastLocation = location;
                 projectedLocation = projectAhead(location);
             }
-            if (!cameraMode.isPresent() && !navigationCameraMode.isPresent()) {
+            if (!hasRequestedMode()) {
                 result = Optional.empty();
             } else {
+                // Stored before the update, so a held-back navigation mode goes out with this
+                // state and not with the older one it was requested with.
                 navState = Optional.of(state);
                 result = updateNavGuidanceStateAndLocation();
             }
@@ -643,8 +728,9 @@
 
     /**
      * Builds a fresh override message in which a null argument leaves that value unset, so a null
-     * clears a previously set value. The message is stored and sent only while a mode exists.
-     * Otherwise it is dropped and the old overrides remain.
+     * clears a previously set value. The message is stored while a mode is set or held back.
+     * Otherwise it is dropped and the old overrides remain. It is sent at once when a mode is set,
+     * and together with the mode when the only one is still held back.
      */
     @Override
     public final Optional l(Float first, Float second, int mode) {
@@ -670,10 +756,16 @@
                 message.b |= 2;
                 message.d = value;
             }
+            if (hasRequestedMode()) {
+                // Stored first, because a held-back mode is sent with the current overrides.
+                overrides = (com.google.android.libraries.navigation.internal.aej.n) builder.u();
+                applyDeferredMode();
+            }
+            // Both fields are still empty here when no mode was requested or when the only one
+            // keeps waiting for valid bounds.
             if (!cameraMode.isPresent() && !navigationCameraMode.isPresent()) {
                 result = Optional.empty();
             } else {
-                overrides = (com.google.android.libraries.navigation.internal.aej.n) builder.u();
                 CameraControllerJni jni = cameraControllerJni;
                 long now = com.google.android.libraries.navigation.internal.nr.a.a();
                 com.google.android.libraries.navigation.internal.agu.c currentOverrides = overrides;
@@ -897,19 +989,26 @@
     /**
      * Selects a camera mode other than navigation and sends it with the viewport, the overrides
      * and the projected location. Unlike g, it sends no guidance state, and the native result is
-     * discarded.
+     * discarded. With invalid bounds a mode that is not yet active is held back, and the next
+     * update that finds valid bounds sends it.
      */
     public final void setCameraMode(com.google.android.libraries.navigation.internal.aej.l mode) {
         com.google.android.libraries.navigation.internal.oj.d section = com.google.android.libraries.navigation.internal.oj.e.b("SharedCameraControllerImpl.setCameraMode");
         try {
-            if (hasValidBounds()) {
+            // As in g, the latest request discards a held-back mode of either kind.
+            clearDeferredMode();
+            if (!hasValidBounds()) {
+                if (!isActiveCameraMode(mode)) {
+                    deferredCameraMode = Optional.of(mode);
+                }
+            } else {
                 if (!registered) {
                     eventSink.d(nativeCameraController);
                 }
                 // The update is skipped only when this same mode is already current and navigation
                 // mode is inactive. Coming back from a navigation mode therefore always resends
                 // it.
-                if (!(cameraMode.isPresent() && ((bj) cameraMode.get()).equals(mode) && !navigationModeActive)) {
+                if (!isActiveCameraMode(mode)) {
                     // Clearing navigationModeActive lets a later g with the previously used
                     // navigation mode go through instead of being skipped as a repeat.
                     navigationModeActive = false;
